RectPoint only lets callers work on one edge at a time or test a single point. There is no way to get the area two rectangles share, the smallest rectangle covering both, or to ask whether they overlap or one lies inside the other. Moving a rectangle, replacing all its edges or giving it a new width and height means separate edge updates that are easy to get wrong. Please support these operations on the rectangle itself. Touching edges are not overlap, empty rectangles neither enlarge a covering rectangle nor count as inside another, and existing members must behave as before.

RectPoint is a thin wrapper today. The edge setters each forward one value to meetingsdkJNI, `height()` reads one value back, and `IsPointInRect` answers for a single x and y. The only member near the top that takes another rectangle is `GetFormatedRect`, which hands the work to native code. Anything else that concerns two rectangles, or one rectangle as a whole, has to be assembled by the caller.

That assembly is where mistakes creep in. Take a rectangle with left 10, top 20, right 110 and bottom 70, to be moved 5 to the right. Calling `setLeft(15)` alone does not move it, it narrows the span between left and right from 100 to 95. The caller has to remember `setRight(115)` too, and the same pair for the vertical axis. Nothing in the class expresses "move this", so each caller carries the rule alone.

I want these operations on the class, computed in Java from the four edges. The alternative is to follow `GetFormatedRect` and forward each one to a new native function, but that needs matching entry points in the native library, which this class cannot supply on its own. Minimum and maximum over four integers do not justify that. Going through the existing getters and setters also keeps the reachability rule from the header comment, because those members already pass the wrapper along with its address. I add a short paragraph to the header so the next reader knows which operations live on this side.

For the shared area I take the larger left and top and the smaller right and bottom. With 0, 0, 100, 100 and 50, 50, 150, 150 the result is 50, 50, 100, 100. The awkward case is two rectangles that do not meet. With 0, 0, 100, 100 and 200, 0, 300, 100 the plain formula gives left 200 and right 100, an inside-out rectangle. I clamp right to be no less than left, and bottom no less than top, so this pair yields 200, 0, 200, 100, which has no width.

Returning null for the disjoint case is tempting, but a rectangle without area can still be passed on, and callers can ask it `IsEmpty()`. That native check probably treats zero width as empty, though this still has to be checked against the library. Whoever needs only a yes or no should use the overlap query, which depends on nothing but the edges and creates no native rectangle.

The overlap query uses a strict comparison: the larger left must be below the smaller right, and likewise for top and bottom. Rectangles 0 to 100 and 100 to 200 therefore touch but do not overlap. The strictness also handles degenerate input without a separate test, because a rectangle whose left equals its right can never satisfy the condition. It agrees with the shared area too: the query is true exactly when that result has right above left and bottom above top.

The covering rectangle needs a rule for empty input. If a rectangle sitting at 0, 0, 0, 0 took part in the minimum, combining it with 500, 500, 600, 600 would stretch the result back to the origin. That hurts the common pattern of starting from an empty rectangle and growing it over several regions. So an empty argument gives a rectangle with this one's edges, and an empty receiver gives one with the argument's edges. When both are empty the first rule applies and the receiver's edges come back. Here I do rely on native `IsEmpty()`, so the class keeps one notion of emptiness.

Containment compares the edges inclusively, so a rectangle lies inside another with identical edges, provided it is not empty. An empty rectangle is reported as not inside, since it covers nothing worth asking about. All of these comparisons assume top is not greater than bottom, as is usual for screen coordinates. They do not reorder edges that arrive swapped.

For moving, I read all four edges, add the offsets and write them back through one method that sets the whole rectangle. That method is useful by itself when a caller already has four values. It still makes four native calls in turn, so it is not atomic: another thread reading the same rectangle could see a mix of old and new edges. I state that in its comment instead of adding a lock, because the individual setters take none and a lock on one side only would promise more than it gives. The additions are ordinary int arithmetic and can wrap at the extremes, which real screen coordinates should not reach.

Resizing keeps the left and top edges where they are. The obvious form is right equals left plus width, but that assumes native `width()` is right minus left. I shift right by the difference between the wanted and the current `width()`. For left 10 and right 110 with a current width of 100, asking for 50 gives right 60. If the library counted both edges and reported 101, the shift would give 59, and `width()` would still answer 50. The vertical axis works the same way with `height()`.

Results are built with the public four-integer constructor, so each returned rectangle owns its native memory and neither input is altered. Passing null to the new members fails with a NullPointerException, which is reasonable as there is no meaningful answer. Existing signatures stay as they are, which matters because Rect converts to and from this type in `ToRect` and `FromRectPoint`.

Tests need the native library loaded. They should pin the overlapping, touching and disjoint pairs, including that the disjoint result never has right below left, and the covering rectangle with either side empty. They should also check containment for identical edges and for an empty argument, that a move keeps width and height, and that after a resize `width()` and `height()` return the requested numbers while left and top are unchanged.

@@ -3,6 +3,10 @@
  * plus this object to meetingsdkJNI. Passing this keeps the wrapper reachable during the native
  * call, so finalize() cannot free the rectangle mid-call. delete() frees the native rectangle at
  * most once, and only when this wrapper owns it.
+ *
+ * Operations on whole rectangles (shared area, cover, overlap, containment, moving and resizing)
+ * are computed here from the four edges. They reach the native rectangle only through the other
+ * members of this class, so the rule above holds for them too.
  */
 package com.tang.meetingsdk;
 
@@ -28,12 +32,55 @@
 		return new RectPoint(meetingsdkJNI.RectPoint_GetFormatedRect(swigCPtr, this, RectPoint.getCPtr(r), r), true);
 	}
 	
+	/**
+	 * Returns the area shared with r as a new rectangle. Without a shared area the result has no
+	 * width or no height; its right and bottom never fall below its left and top.
+	 */
+	public RectPoint GetIntersection(RectPoint r) {
+		int left = Math.max(getLeft(), r.getLeft());
+		int top = Math.max(getTop(), r.getTop());
+		int right = Math.max(left, Math.min(getRight(), r.getRight()));
+		int bottom = Math.max(top, Math.min(getBottom(), r.getBottom()));
+		return new RectPoint(left, top, right, bottom);
+	}
+	
+	/**
+	 * Returns the smallest rectangle covering this one and r. An empty rectangle adds nothing.
+	 */
+	public RectPoint GetUnion(RectPoint r) {
+		if (r.IsEmpty()) {
+			return new RectPoint(getLeft(), getTop(), getRight(), getBottom());
+		}
+		if (IsEmpty()) {
+			return new RectPoint(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+		}
+		return new RectPoint(Math.min(getLeft(), r.getLeft()), Math.min(getTop(), r.getTop()),
+			Math.max(getRight(), r.getRight()), Math.max(getBottom(), r.getBottom()));
+	}
+	
 	public boolean IsEmpty() {
 		return meetingsdkJNI.RectPoint_IsEmpty(swigCPtr, this);
 	}
 	
+	/**
+	 * Rectangles that only touch along an edge do not overlap.
+	 */
+	public boolean IsOverlapping(RectPoint r) {
+		return Math.max(getLeft(), r.getLeft()) < Math.min(getRight(), r.getRight())
+			&& Math.max(getTop(), r.getTop()) < Math.min(getBottom(), r.getBottom());
+	}
+	
 	public boolean IsPointInRect(int x, int y) {
 		return meetingsdkJNI.RectPoint_IsPointInRect(swigCPtr, this, x, y);
+	}
+	
+	/**
+	 * True if r lies inside this rectangle; shared edges are allowed. An empty r is never inside.
+	 */
+	public boolean IsRectInRect(RectPoint r) {
+		return !r.IsEmpty()
+			&& getLeft() <= r.getLeft() && getTop() <= r.getTop()
+			&& r.getRight() <= getRight() && r.getBottom() <= getBottom();
 	}
 	
 	public synchronized void delete() {
@@ -73,6 +120,13 @@
 		return meetingsdkJNI.RectPoint_height(swigCPtr, this);
 	}
 	
+	/**
+	 * Moves the rectangle by dx and dy without changing its size.
+	 */
+	public void offset(int dx, int dy) {
+		setRect(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+	}
+	
 	public void setBottom(int pTang) {
 		meetingsdkJNI.RectPoint_bottom_set(swigCPtr, this, pTang);
 	}
@@ -81,8 +135,28 @@
 		meetingsdkJNI.RectPoint_left_set(swigCPtr, this, pTang);
 	}
 	
+	/**
+	 * Replaces all four edges. They are written one after another, so another thread may see a
+	 * mix of old and new edges.
+	 */
+	public void setRect(int left, int top, int right, int bottom) {
+		setLeft(left);
+		setTop(top);
+		setRight(right);
+		setBottom(bottom);
+	}
+	
 	public void setRight(int pTang) {
 		meetingsdkJNI.RectPoint_right_set(swigCPtr, this, pTang);
+	}
+	
+	/**
+	 * Resizes the rectangle by moving its right and bottom edges; left and top stay in place.
+	 */
+	public void setSize(int width, int height) {
+		// Shifting by the difference keeps the result in line with what width() and height() report.
+		setRight(getRight() + width - width());
+		setBottom(getBottom() + height - height());
 	}
 	
 	public void setTop(int pTang) {
